The home list's pinned section can fall out of step with the rest of the list. When a post is shielded, removed from the circle or deleted on another screen, the receiver drops it from the normal rows but leaves any pinned copy on screen. A post that is pinned again is appended a second time, so it shows twice. A post that is gone should disappear from the pinned section too. Pinning an already pinned post should leave a single, fresh copy. Without this, users keep seeing posts that no longer exist.

The receiver keeps two collections on the adapter in step with other screens. One is the ordinary rows, changed through removeBbs, removeUserBbs, insert and remove. The other is the pinned list, reached through getTopList and setTopList. Only two branches touch the pinned list. The pin action, action_interest_bbs_top, moves a post from the normal rows into it. The cancel action, action_interest_bbs_top_cancel, takes the first matching entry out of it.

The removal branches do not touch the pinned list at all. These are action_shield_bbs, action_interest_remove_bbs and ACTION_UPDATE_DELETE_BBS, and each calls only bbsAdapter.removeBbs. The pin branch suggests that removeBbs works only on the ordinary rows. It calls removeBbs(result.getId()) and then adds the same post to the list from getTopList, which only makes sense if removeBbs leaves that list alone. So a post that is pinned and then deleted probably stays in the pinned section until the whole circle is reloaded. I still have to check removeBbs to confirm this, but the receiver's own lines point that way.

The pin branch has a second gap. When getTopList returns a list, the post is appended with items.add(result), and nothing checks whether a post with that id is already there. If the same post is pinned twice, for example after a repeated broadcast, it appears twice in the pinned section. The cancel branch breaks after the first match, so it then removes only one of the two copies.

Take a pinned list holding post 5 and post 9. A delete broadcast arrives with BUNDLE_KEY_DELETE_BBS_ID set to 9. Today removeBbs(9) runs and the pinned list still holds 5 and 9, so post 9 stays at the top of the screen. With the change, the pinned list ends up holding only post 5, and the adapter redraws. Now take a pinned list holding only post 5 and a pin broadcast carrying post 5 again. Today the pinned list becomes 5, 5. With the change, the old copy is dropped first and the fresh object is appended, so the list holds a single post 5. It is the one from the latest broadcast, carrying whatever counts that object has.

I want one private helper in the receiver that drops pinned entries by post id and reports whether it dropped anything. It reads the list through getTopList and returns false when that is null, the same null case the cancel branch already handles. Unlike the cancel loop, it removes every matching entry, not just the first. For deletion and shielding every copy of the post must go, and a duplicate may already exist from the pin gap above. To make removal inside the loop safe, the helper walks from the last index down to 0. That way remove(i) only shifts entries that have already been checked. This avoids the forward scan with a break that the cancel branch uses.

The helper only reports and does not redraw, so each caller keeps control of notifyDataSetChanged. In the shield and remove branches I call notifyDataSetChanged only when the helper returns true. A post that was never pinned then costs nothing beyond what removeBbs already does. In the pin branch, notifyDataSetChanged already runs unconditionally after the append, so the helper's result can be ignored there.

Another option is to fold pinned removal into the adapter's removeBbs. That method lives elsewhere and its other callers may rely on it leaving pinned entries alone, so I keep the change inside the receiver. The receiver already edits the pinned list directly in two branches, so a third use of the same list fits its style.

I leave the cancel branch as it is. It removes the first matching pinned entry and redraws whenever the list exists. Routing it through the new helper would change it to remove every match and to redraw only on a match, and nobody is asking for that. With the pin branch no longer creating duplicates, first-match and every-match give the same result there anyway.

The id guards need care. The shield and remove branches already wrap their work in bbsId > 0L, so a missing extra, which reads as 0, still removes nothing. The pinned removal goes inside that same guard, which turns the single-line if into a block. The delete branch has no positive check today and passes whatever it gets to removeBbs, including 0. I keep that call exactly as it is, so its behaviour does not change. I guard only the new pinned removal with bbsId > 0L, so a missing delete id never reaches the pinned list.

In the pin branch, the helper runs before getTopList is read into items. If the helper empties the list, getTopList still returns the same non-null empty list. The append then goes into it, and the null path that builds a fresh list with setTopList is not reached. If the list was null, the helper returns false and the existing null path runs unchanged. The comment about the empty case and the append stays accurate.

The file header comment lists which branches change which collections and how ids are skipped. I extend it with one sentence saying that shielded, removed and deleted posts also leave the pinned list, and that pinning again replaces an earlier pinned copy. This keeps the header true. The inline comment in the shield branch about a missing extra reading as 0 stays correct, because the guard is unchanged. The class Javadoc still describes the receiver correctly.

Tests should pin down the cases above. A delete, shield or remove broadcast for a pinned id leaves that id nowhere in getTopList. The same broadcasts with id 0 leave the pinned list untouched. Pinning an already pinned post leaves exactly one entry with that id, and it is the newly passed object. Pinning when getTopList is null still sets a one-element list. Cancelling a pin still removes the entry and redraws as before.

@@ -4,7 +4,9 @@
  * changes bbsAdapter's rows, its pinned list or interestInfo, and redraws through
  * notifyDataSetChanged or the adapter's own remove and insert. Id extras default to 0, or to -1
  * when a pin is cancelled. Several branches skip ids that are not positive, and an action that
- * matches no branch does nothing.
+ * matches no branch does nothing. A post that is shielded, removed from the circle or deleted also
+ * leaves the pinned list, and pinning a post again replaces its earlier pinned copy instead of
+ * listing it twice.
  */
 package com.belvaza.interest.activity;
 
@@ -42,7 +44,11 @@
                 // A missing extra reads as 0, and the positive check skips it, so nothing is
                 // removed.
                 long bbsId = intent.getLongExtra("arg_shield_bbs_id", 0L);
-                if (bbsId > 0L) this.activity.bbsAdapter.removeBbs(bbsId);
+                if (bbsId > 0L) {
+                    this.activity.bbsAdapter.removeBbs(bbsId);
+                    // A shielded post that was pinned leaves the pinned list as well.
+                    if (removeTopBbs(bbsId)) this.activity.bbsAdapter.notifyDataSetChanged();
+                }
             } else if ("action_shield_user".equals(intent.getAction())) {
                 long userId = intent.getLongExtra("arg_shield_user_id", 0L);
                 // The shielded user's posts are dropped through removeUserBbs. A missing id reads
@@ -50,7 +56,11 @@
                 if (userId > 0L) this.activity.bbsAdapter.removeUserBbs(userId);
             } else if ("action_interest_remove_bbs".equals(intent.getAction())) {
                 long bbsId = intent.getLongExtra("arg_interest_bbs_id", 0L);
-                if (bbsId > 0L) this.activity.bbsAdapter.removeBbs(bbsId);
+                if (bbsId > 0L) {
+                    this.activity.bbsAdapter.removeBbs(bbsId);
+                    // A removed post that was pinned leaves the pinned list as well.
+                    if (removeTopBbs(bbsId)) this.activity.bbsAdapter.notifyDataSetChanged();
+                }
             } else if ("action_interest_bbs_top".equals(intent.getAction())) {
                 // The whole post arrives as a Serializable extra, so it can be pinned without
                 // another request.
@@ -58,6 +68,9 @@
                 if (result != null) {
                     // Move the post from the normal list to the pinned list
                     this.activity.bbsAdapter.removeBbs(result.getId());
+                    // An earlier pinned copy of the same post is dropped, so the post appears
+                    // only once, as the object carried by this broadcast.
+                    removeTopBbs(result.getId());
                     List<BbsInfoResult> items = this.activity.bbsAdapter.getTopList();
                     List<BbsInfoResult> items2;
                     // With no pinned list yet, a new list holding just this post is set on the
@@ -181,7 +194,30 @@
             } else if ("ACTION_UPDATE_DELETE_BBS".equals(intent.getAction())) {
                 long bbsId = intent.getLongExtra("BUNDLE_KEY_DELETE_BBS_ID", 0L);
                 this.activity.bbsAdapter.removeBbs(bbsId);
+                // A deleted post that was pinned leaves the pinned list as well. A missing id
+                // reads as 0 and does not reach the pinned list.
+                if (bbsId > 0L && removeTopBbs(bbsId)) {
+                    this.activity.bbsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Drops every pinned post whose id equals bbsId, walking from the end so that remove(i) does
+     * not shift the entries still to be checked. Returns whether anything was dropped; redrawing
+     * is left to the caller.
+     */
+    private boolean removeTopBbs(long bbsId) {
+        List<BbsInfoResult> items = this.activity.bbsAdapter.getTopList();
+        if (items == null) return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (bbsId == items.get(i).getId()) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
